The tests pin several input limits only from one side and leave gaps at the edges. The 50-gesture limit is checked by refusing a 51st registration. Nothing shows that the limit counts the gestures held now, so a deleted slot can be used again. Deleting at an index outside the list is never tried, and registering a drawing with no strokes is never tried either. The `line` stroke builder also accepts a point count below 2 without complaint and quietly produces bad strokes. Cover these edges, and make a bad builder call fail at once.

The `line` builder spreads n points from start to end with f = i / (n - 1). Its comment already warns that n of 1 makes f 0/0, which is NaN. Nothing enforces that warning, so a test that passes 1 gets a single point at NaN coordinates. The library then registers or rejects that stroke for reasons that have nothing to do with the case being tested. n of 0 is no better: the loop never runs and the test gets an empty stroke. A negative n throws NegativeArraySizeException, which names neither the builder nor the cause. I want all of these to fail right at the call with an IllegalArgumentException that gives the count. I also turn the comment from a warning into a statement of the rule.

I could have clamped n to 2 instead. That would hide a mistake in a test rather than expose it, and a helper that quietly changes its argument makes assertions harder to trust. Failing loudly suits test code. I also add a small test that pins the guard: a two-point line gives exactly the start and end, so line(0, 0, 10, 20, 2) gives (0, 0) and (10, 20), and line(..., 1) is refused. The file does not import `fail`, so I record the refusal in a flag and assert on it. That avoids touching the imports.

In the registration test, the refusals cover an empty name, 11 strokes, a 2-point stroke and a 1000-point stroke. The opposite extreme, a drawing with no strokes at all, is missing. Since a 2-point stroke is already too little to register, a drawing of new PointF[0][] has no points at all and should plainly be refused. It must also leave the count at 1, which the assertion after the block already checks. I add it to the list and update the comment to match.

For the limit test, the file already registers g0 to g49 and refuses g50. What it does not say is whether 50 is a ceiling on gestures held or on registrations ever made. The first reading is the one a user expects, because deleting a gesture should make room for another. So I extend the case: delete index 0 and expect 49, register g50 and expect true and a count of 50 again, then confirm that g51 is refused. The refusal shows the ceiling is still in force after the slot is reused.

In the deletion test, deletion is checked only by removing index 0 and then finding index 1 gone after the shift. Two out-of-range calls are never tried on a full two-element list: -1 below the start and 2 just past the end. Both should return false, and the count should stay at 2. I put these before the real deletion, so that the later shift assertions still run against the same state as before. A -1 index also appears elsewhere, where a recognized result carries no template, but there the list holds only one gesture. Checking it alongside 2 on a list of two makes the bounds explicit.

One edge I leave out on purpose is whether exactly 10 strokes, or some count between 2 and 1000 points, is accepted. The existing lines only show refusals at 11 strokes, 2 points and 1000 points. Asserting an acceptance boundary would mean guessing where the library draws the line. The engine test already shows that 1023 points are fine for recognition, but that says nothing about registration.

Every existing assertion stays as it is. The new checks only sit next to the old ones or extend them. The comment above the registration refusals gains "no strokes". The comment on `line` now states the enforced rule. The comment above the deletions is still true, because the extra refused calls leave both gestures in place.

To compare outcomes: today line(0, 0, 10, 10, 1) returns one PointF at (NaN, NaN) and the test carries on. With the guard it throws IllegalArgumentException reading "a line needs at least 2 points, got 1". For the limit, today the test stops at 50 after refusing g50. Now it goes on to show that after one deletion g50 fits and brings the count back to 50, while g51 is still turned away.

@@ -34,10 +34,13 @@
     private SPenGestureLibrary library;
 
     /**
-     * Points are spaced evenly from start to end, with f running from 0 to 1; n must be at least
-     * 2, since n of 1 makes f 0/0, which is NaN.
+     * Points are spaced evenly from start to end, with f running from 0 to 1. n below 2 is
+     * refused, since n of 1 would make f 0/0, which is NaN, and n of 0 would give an empty stroke.
      */
     private static PointF[] line(float x0, float y0, float x1, float y1, int n) {
+        if (n < 2) {
+            throw new IllegalArgumentException("a line needs at least 2 points, got " + n);
+        }
         PointF[] s = new PointF[n];
         for (int i = 0; i < n; i++) {
             float f = i / (float) (n - 1);
@@ -98,9 +101,10 @@
         // not matter.
         assertEquals("circle", bestName(circle(50, 60, 20)));
 
-        // Refused in turn: an empty name, 11 strokes, a 2-point stroke and a 1000-point stroke;
-        // none of them is added.
+        // Refused in turn: an empty name, no strokes, 11 strokes, a 2-point stroke and a
+        // 1000-point stroke; none of them is added.
         assertFalse(library.registerSPenGesture("", circle(0, 0, 10)));
+        assertFalse(library.registerSPenGesture("none", new PointF[0][]));
         PointF[][] eleven = new PointF[11][];
         for (int i = 0; i < eleven.length; i++) eleven[i] = line(i, 0, i, 50, 5);
         assertFalse(library.registerSPenGesture("strokes", eleven));
@@ -115,6 +119,13 @@
         // The 51st registration is refused and the count stays at 50.
         assertFalse(library.registerSPenGesture("g50", circle(0, 0, 5)));
         assertEquals(50, library.getRegisteredSPenGestureNumber());
+        // The limit counts the gestures held now, not every registration made: deleting one frees
+        // a place, the next registration fills it back up to 50, and the one after is refused.
+        assertTrue(library.deleteSPenGesture(0));
+        assertEquals(49, library.getRegisteredSPenGestureNumber());
+        assertTrue(library.registerSPenGesture("g50", circle(0, 0, 5)));
+        assertEquals(50, library.getRegisteredSPenGestureNumber());
+        assertFalse(library.registerSPenGesture("g51", circle(0, 0, 6)));
     }
 
     @Test
@@ -169,6 +180,10 @@
     public void deleteOneRemovesItFromListAndRecognizer() {
         library.registerSPenGesture("circle", circle(300, 300, 100));
         library.registerSPenGesture("cross", cross(10, 200));
+        // Indexes outside 0 to 1 are refused and delete nothing.
+        assertFalse(library.deleteSPenGesture(-1));
+        assertFalse(library.deleteSPenGesture(2));
+        assertEquals(2, library.getRegisteredSPenGestureNumber());
         // Deleting index 0 shifts cross down to index 0, so index 1 no longer exists.
         assertTrue(library.deleteSPenGesture(0));
         assertFalse(library.deleteSPenGesture(1));
@@ -259,4 +274,20 @@
         assertEquals(100, b.getHeight());
         assertNull(library.tempMakeBitmapFromPoint(null));
     }
+
+    @Test
+    public void lineBuilderTakesTwoPointsAsItsEndsAndRefusesFewer() {
+        // Two points are the fewest the builder takes; they are exactly the start and the end.
+        PointF[] two = line(0, 0, 10, 20, 2);
+        assertEquals(new PointF(0, 0), two[0]);
+        assertEquals(new PointF(10, 20), two[1]);
+        // One point would sit at NaN, so the builder refuses it rather than hand back a bad stroke.
+        boolean refused = false;
+        try {
+            line(0, 0, 10, 20, 1);
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
